When pasting, the dialog that asks how to resolve each name clash appears in an unpredictable order instead of the order the items were put on the clipboard. Worse, if two clipboard items from different folders share a name that already exists at the destination, only one of them is ever asked about. The other is neither copied nor mentioned, so the user loses part of the paste without knowing it. Every clashing item should get its own question, and the questions should follow clipboard order, so no file disappears silently.

PasteSession splits the clipboard into two groups. Paths whose name is free at the destination go into `pending`, a LinkedList. Paths whose name is taken go into `conflicts`, a HashMap. Its javadoc says the keys are existing destination paths and the values are clipboard source paths. `processNext` then takes one conflict at a time, shows a ConflictDialog for it, and starts a single CopyTask once nothing is left to ask.

Two weaknesses come straight from that map. The first is ordering. `processNext` picks the next conflict with `conflicts.keySet().iterator().next()`, and a HashMap iterates in bucket order. A comment right there admits it: "HashMap order is unspecified, so conflicts are asked in no fixed order." Someone who copies three files and expects to be asked about them one by one gets the questions in whatever order the hash codes give.

The second weakness is worse, because data is lost. The key is the destination path, `file.getPath()`, built from `destination` and `sourcefile.getName()`. Two clipboard sources in different folders with the same file name map to the same destination path. Take a clipboard of /a/x.txt and /b/x.txt, pasted into /d, which already holds x.txt. In `start` the first `put` stores "/d/x.txt" → "/a/x.txt". The second `put` replaces it with "/d/x.txt" → "/b/x.txt". The user is asked once, about /b/x.txt. /a/x.txt is never added to `pending`, never shown in a dialog, and never copied. Nothing tells the user it was dropped.

The code only uses this collection as a queue. It adds in clipboard order in `start` and takes the head in `processNext`. "Replace all" walks it once in `onClick`, and "skip all" and "cancel" clear it. No lookup by key ever happens except with keys just read from the map's own key set. So the key gives no benefit and only causes the collapse. I want an ordered list of conflicts, where each element holds the pair of paths the dialog needs: the clipboard source and the existing destination path.

I considered two lighter options. A LinkedHashMap keyed the same way fixes the order but still merges same-named sources, so it fixes only half the problem. A LinkedHashMap keyed by source path would avoid the collision for distinct paths, but it still keeps a map shape for something that is never looked up. It would also merge a path that appears on the clipboard twice. A LinkedList of small immutable pairs matches how the data is used. LinkedList is already imported and already used for `pending`, so this stays in the file's own style. With the map gone, the HashMap import goes too.

For the pair I want a private static nested class with two final String fields, `source` and `existing`, set in a private constructor. It stays private because nothing outside needs it. The callers only call `new PasteSession(activity, path).start()`, and neither the constructor signature nor `start` changes. I give the class and its fields short javadoc comments, since the old field javadoc explained the key/value meaning and that explanation now has to live somewhere.

In `processNext`, the three lines that read a key, look up its value and remove the entry become one `conflicts.removeFirst()`. The `conflicts.isEmpty()` check above it guarantees that this never hits an empty list. `currentSource` is set from the pair's `source`. ConflictDialog gets the same two arguments as before, the source and the existing destination path, just read from the pair. The comment about HashMap order becomes false and goes away. The field javadoc is rewritten to say that conflicts are kept in clipboard order and that each one is asked about once.

In `start`, the `put` becomes an `add` of a new pair built from `sourcefile.getPath()` and `file.getPath()`. These are the same two values the map received, only stored in the other order inside the pair. Non-clashing paths still go to `pending` as before. The surrounding existence checks and the final `processNext()` call do not change.

In `onClick`, "replace all" still adds `currentSource` first and then every remaining conflict's source. It now iterates the list instead of the map's key set, so the remaining items join `pending` in clipboard order. After that the list is cleared, as before. "Replace this file", "skip all" and "cancel" need no change. They only touch `currentSource`, `pending`, or call `clear()`, and LinkedList has `clear()` just as HashMap did.

Here is the example again under the new code. The clipboard is [/a/x.txt, /b/x.txt] and /d/x.txt exists. Conflicts becomes [(/a/x.txt, /d/x.txt), (/b/x.txt, /d/x.txt)]. The first dialog asks about /a/x.txt, and the second about /b/x.txt. If the user skips the first and replaces the second, `pending` is [/b/x.txt]. One copy runs, and the user knows exactly what happened to both files.

A second example covers ordering. The clipboard is [/s/one, /s/two, /s/three], all clashing in /d. Before, the three dialogs came in bucket order of "/d/one", "/d/two" and "/d/three", which need not match the clipboard. Now they come as one, two, three. If the user picks "replace all" on the first, `pending` becomes [/s/one, /s/two, /s/three] in that order.

One edge case stays as it is, and I leave it on purpose. Suppose the user answers "replace" for both same-named sources. Both go into `pending`, and the second copy overwrites the first at the destination. The same thing already happens today when two same-named sources have no clash at all and both land in `pending`. But now it follows from two explicit answers rather than from a silent drop. Detecting clashes inside the clipboard itself would mean showing ConflictDialog for a destination that does not exist yet. I don't know how that dialog behaves then, so it belongs in a separate change. Cancel still returns without calling `processNext`, which is also unchanged.

A test should pin down three things. First, a clipboard holding two same-named sources against an existing destination name yields two conflicts rather than one. Second, conflicts come out in clipboard order. Third, "replace all" puts the current source and then the remaining sources into `pending` in clipboard order. Driving the session with fake button clicks through `onClick` and checking what reaches the copy step should cover all three.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -19,9 +18,10 @@
 
     private final LinkedList<String> pending;
     /**
-     * Keys are existing destination paths, values are clipboard source paths.
+     * Conflicts in clipboard order; each one is asked about exactly once, even when several
+     * clipboard sources would land on the same destination path.
      */
-    private final HashMap<String, String> conflicts;
+    private final LinkedList<Conflict> conflicts;
     private final File destination;
     private final WeakReference<Activity> activityRef;
 
@@ -31,7 +31,7 @@
         activityRef = new WeakReference<>(activity);
         destination = new File(newPath);
         pending = new LinkedList<>();
-        conflicts = new HashMap<>();
+        conflicts = new LinkedList<>();
     }
 
     /**
@@ -55,11 +55,9 @@
                 }
             } else {
                 //take the next conflict off the queue and ask the user how to resolve it
-                final String next = conflicts.keySet().iterator().next();
-                // HashMap order is unspecified, so conflicts are asked in no fixed order.
-                currentSource = conflicts.get(next);
-                conflicts.remove(next);
-                final Dialog dialog = new ConflictDialog(activity, currentSource, next,
+                final Conflict next = conflicts.removeFirst();
+                currentSource = next.source;
+                final Dialog dialog = new ConflictDialog(activity, currentSource, next.existing,
                         this,
                         this,
                         this,
@@ -92,7 +90,7 @@
 					 */
                     if (file.exists()) {
                         // Sources that no longer exist are dropped silently.
-                        conflicts.put(file.getPath(), sourcefile.getPath());
+                        conflicts.add(new Conflict(sourcefile.getPath(), file.getPath()));
                     } else {
                         pending.add(sourcefile.getPath());
                     }
@@ -113,8 +111,8 @@
             case android.R.id.button2:
                 //replace all
                 pending.add(currentSource);
-                for (final String key : conflicts.keySet()) {
-                    pending.add(conflicts.get(key));
+                for (final Conflict conflict : conflicts) {
+                    pending.add(conflict.source);
                 }
                 conflicts.clear();
                 break;
@@ -133,4 +131,25 @@
         }
         processNext();
     }
+
+    /**
+     * One clipboard source whose name already exists at the destination. Kept as a pair instead
+     * of a map entry so that two sources with the same name do not replace each other.
+     */
+    private static final class Conflict {
+
+        /**
+         * The clipboard path that would be copied.
+         */
+        private final String source;
+        /**
+         * The destination path that already exists under the same name.
+         */
+        private final String existing;
+
+        private Conflict(final String source, final String existing) {
+            this.source = source;
+            this.existing = existing;
+        }
+    }
 }
